Image URLs can only be resized to one of two fixed square boxes, both sides always being sent. A screen that shows a photo at the full width of a column, or in a banner, cannot ask for the size it really needs, nor give one side and leave the other open. Let callers of buildResizedUrl pass a width, a height or both in pixels, with an omitted side left out of the URL. A request with neither side, or with a zero or negative one, should fail with an IllegalArgumentException. The two existing size options must give the same URLs as today.

The resizer takes a URL and a size option, and the option decides everything about the dimensions. The smaller box is built as a pair of 360 and 360, and the worked example for LargeSizeOption shows w_720,h_720 in the path. There is no way for a caller to say anything else. A column 480 pixels wide has to take a picture scaled to 360 or 720 on both sides, whatever its own shape is.

What strikes me is that the lower half of the method is already prepared for more. The width and height are read from the pair into two Number variables, and each is tested for null before its w_ or h_ piece is added to the list. With the pairs filled by constants, neither test can ever fail. So the code that writes the scale segment supports a missing side, and only the way in does not. The need is for an entry point, not a new way of building the path.

I therefore give buildResizedUrl a second form that takes the URL plus an Integer width and an Integer height, either of which may be null. The form with the option keeps its signature, still translates the option into a pair, and hands the two values on. The path work then lives in one place, and the two fixed boxes become ordinary cases of the general one.

The alternative the code suggests is another size option beside LargeSizeOption and SmallSizeOption, with its own branch. I decide against it. These are singletons used through INSTANCE, so each new size would need its own type and its own branch, and a size measured at run time could not be expressed at all. An option that carries numbers would need a new class elsewhere, and it would still have to end in the same two values. Plain arguments are shorter for the caller and keep the work here.

I use Integer and not int because absence has to be expressible. A magic number such as 0 or -1 for "not given" would be easy to pass by accident, and the existing null tests already say what absence means. The two forms differ in the number of arguments, so no existing call can become ambiguous. The adapters and fragments that pass an option today keep resolving to the same method.

Take the path from the example comment, /demo/image/upload/v1/pic.png. With LargeSizeOption the present lines produce /demo/image/upload/c_scale,w_720,h_720/v1/pic.png.jpg. Under the new lines the same call passes 720 and 720 to the general form, both pieces are added in the same order, and the path comes out identical. Writing the Integer straight into the string gives the same digits as unboxing it first.

Now take the same path with a width of 480 and no height. Today that cannot be asked for; the nearest choices are the two squares. Under the new lines only w_480 joins c_scale in the list, the comma join gives c_scale,w_480, and the path is /demo/image/upload/c_scale,w_480/v1/pic.png.jpg. A height of 200 alone gives c_scale,h_200 in the same position. With the other side unnamed, the image service probably derives it from the picture's own proportions, which is the point of leaving it out; that is worth checking once against a real picture.

Opening the numbers to callers brings in bad values that the constants could never be. If both sides are null, the segment would be a bare c_scale, which asks for scaling without saying to what. That is a mistake in the call, so I reject it with an IllegalArgumentException. Returning the input untouched would be gentler, but it would hide the mistake and quietly load the full-size image.

Zero and negative values deserve the same treatment. The likely source is a view that has not been laid out yet, whose width reads as 0, and w_0 is not a size anyone wants to request. The message names the side and the value, for example "width must be positive, was 0", so the cause is plain. I check each side separately, because a good width should not excuse a bad height. The constants 360 and 720 pass these checks, so the option form cannot start failing because of them.

Order of failure matters for the existing form. It keeps its own r_2.q call on the URL ahead of the option test, so a null URL is still dealt with before an unknown option is. The general form makes the same call on the URL first, then checks the sides, and only then parses the URL. Both forms keep the catch that goes through sneakyThrow, so an IllegalArgumentException or a malformed URL error leaves unwrapped. An exception from the inner form passes through the outer catch once more, unchanged.

I do not try to be clever when both sides are given and are not equal. They are sent as they stand, and c_scale with both sides probably stretches a picture whose shape differs. Choosing another mode for that case would make the segment depend on the numbers in a way the caller could not foresee, and anyone who cares about proportions can leave one side out. I say so in the comment on the new form. The header and class comments also need a word, since they speak only of a square box and of a segment that always carries both pieces.

A test should pin the two option results on the example path first, since they must not move. Then it should cover width only, height only, and an unequal pair such as 640 by 200, checking the exact segment and its place after upload. Finally it should assert an IllegalArgumentException for two nulls, for a width of 0, and for a valid width with a height of -1, and that a malformed URL with good sides still surfaces as its own exception type.

@@ -1,9 +1,10 @@
 /*
  * Builds a resized variant of an image URL by rewriting only its path. The size option picks a
- * square box; the path is split on slashes and empty pieces are dropped. A comma-joined scale
- * segment is spliced into the resulting list, and the rejoined path, together with the path read
- * again from the parsed URL, is passed to o_2.X with originalUrlStr. Any failure, such as a
- * malformed URL, is rethrown without being wrapped.
+ * square box, or the caller names the width, the height or both in pixels. The path is split on
+ * slashes and empty pieces are dropped. A comma-joined scale segment is spliced into the resulting
+ * list, and the rejoined path, together with the path read again from the parsed URL, is passed to
+ * o_2.X with originalUrlStr. Any failure, such as a malformed URL or an unusable size, is rethrown
+ * without being wrapped.
  */
 package app.image.url;
 
@@ -26,10 +27,10 @@
 import mm.n_2;
 
 // Inserts a "c_scale,w_..,h_.." segment after the "upload" path segment and ends the path with ".jpg".
+// The "w_" or the "h_" piece is missing from the segment when the caller leaves that side open.
 public final class ImageUrlResizer {
     public static String buildResizedUrl(String originalUrlStr, EventStorage event) {
         try {
-            int uploadIndex;
             r_2.q(originalUrlStr, "originalUrlStr");
             i_2 argPair;
             // Only the two option singletons are handled; any other EventStorage, including null,
@@ -42,8 +43,20 @@
                 }
                 argPair = new i_2(360, 360);
             }
-            Number number = (Integer) argPair.k;
-            Number number2 = (Integer) argPair.l;
+            return buildResizedUrl(originalUrlStr, (Integer) argPair.k, (Integer) argPair.l);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Scales to the given sides in pixels. A null side is left out of the scale segment, which leaves
+    // it to the image service; at least one side has to be given. When both are given they are sent
+    // as they stand, whatever the proportions of the picture.
+    public static String buildResizedUrl(String originalUrlStr, Integer width, Integer height) {
+        try {
+            int uploadIndex;
+            r_2.q(originalUrlStr, "originalUrlStr");
+            checkRequestedSides(width, height);
             URL url2 = new URL(originalUrlStr);
             String path = url2.getPath();
             r_2.p(path, "getPath(...)");
@@ -77,16 +90,16 @@
             // Example: "/demo/image/upload/v1/pic.png" with LargeSizeOption gives segments demo,
             // image, upload, v1, pic.png, with upload at index 2 and insertion at 3. The new path
             // is "/demo/image/upload/c_scale,w_720,h_720/v1/pic.png.jpg", so the suffix is
-            // appended, not swapped for the existing extension.
+            // appended, not swapped for the existing extension. A width of 480 with a null height
+            // gives "/demo/image/upload/c_scale,w_480/v1/pic.png.jpg" for the same path.
             int insertIndex = uploadIndex + 1;
             ArrayList arrayList2 = new ArrayList();
             arrayList2.add("c_scale");
-            if (number != null) {
-                int width = number.intValue();
+            // Only the requested sides are named, always with the width first.
+            if (width != null) {
                 arrayList2.add("w_" + width);
             }
-            if (number2 != null) {
-                int height = number2.intValue();
+            if (height != null) {
                 arrayList2.add("h_" + height);
             }
             String scaleParams = n_2.T0(arrayList2, ",", null, null, IdentityStringFunction.paramJoiner, 30);
@@ -101,6 +114,23 @@
         }
     }
 
+    // Without any side the segment would be a bare "c_scale", which names no size to scale to.
+    private static void checkRequestedSides(Integer width, Integer height) {
+        if (width == null && height == null) {
+            throw new IllegalArgumentException("Either a width or a height is required");
+        }
+        checkSide("width", width);
+        checkSide("height", height);
+    }
+
+    // A side may be left open with null, but one that is given has to be positive; a view that is
+    // not laid out yet reports 0, for example.
+    private static void checkSide(String name, Integer side) {
+        if (side != null && side <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + side);
+        }
+    }
+
     // Rethrows checked exceptions (such as a malformed URL) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is unchecked at runtime, so the original throwable
